Submitting the form only works when price and quantity are typed as bare digits. People commonly enter amounts with grouping separators, such as "1,200" or the Persian "۱٬۲۰۰", or with stray spaces, and today those characters reach the integer conversion unchanged. A note made only of spaces is sent as real text rather than as "no note", and surrounding spaces are kept. Submission should accept grouped or spaced numbers in Latin or Persian digits, send trimmed notes, and treat blank notes as absent, so that what users naturally type submits correctly.

Today `invoke` sets loading, then feeds the raw text of `priceState` and `quantityState` through `PersianNumbers.toAsciiDigits` and straight into `kotlin.text.u_2.F`. The only cleaning is digit conversion. A comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, a zero-width non-joiner from a Persian keyboard, or any space stays in the string. None of these are digits, so what reaches the conversion is not a plain run of digits. Nothing in these lines makes sure that a grouped amount becomes the number the user meant.

The note has a similar gap. The only test is `string.length() != 0`, so "   " has length 3 and goes out as a three-space note instead of null. A note like " fast " also keeps its padding.

Take the price "۱٬۲۰۰" as an example. At present, `toAsciiDigits` probably turns it into "1٬200", with the separator still in place, and that string goes to `u_2.F`. With the new code, the separator is removed first, giving "۱۲۰۰". `toAsciiDigits` then gives "1200", a plain digit string that `u_2.F` receives just as it receives any bare number today. "1, 200" works the same way: now it becomes "1200". For the note, "   " now trims to "", so `from` is null. " fast " is sent as "fast".

One option is to give `PersianNumbers` a stricter parser. But that class is shared and probably used for display as well, and the separators matter only at the point where form text becomes a number. So I keep the cleaning inside this class. I add a private static `stripSeparators` that drops ',', U+066C, U+060C, U+200C, U+00A0 and anything `Character.isWhitespace` accepts. I list U+00A0 separately because `isWhitespace` excludes it. A small `parseNumber` then chains stripping, `toAsciiDigits` and `u_2.F`. Both fields use the same path, and `invoke` stays short. I leave '.' and the Arabic decimal separator U+066B untouched. Removing them would silently turn "12.5" into 125, and it is better that such input reaches the conversion as it does now.

Edge cases: text made only of separators, such as ",,", now strips to "". That is the same string an empty field already passes today, so the outcome matches an empty field. If the state holds null, `stripSeparators` returns null, and `toAsciiDigits` receives exactly what it received before, so that case does not change. Loading is still set to true before anything is parsed, and `onSubmit` still receives the same argument order and the same `ListLoadCallback` built from the same states. Callers construct `SubmitAction` with nine arguments and call `invoke()`. Neither the constructor nor any public field changes.

For the note, I call `trim()` on the state value before the length check. That keeps the existing requirement that `noteState` holds a non-null String, and the comment beside it now names `trim()` as the call that depends on it. The header comment and the comment above the number conversion both describe the new cleaning, so they stay accurate.

A test should pin down several things. "1,200", "1٬200", "۱٬۲۰۰" and "1 200" must all reach `onSubmit` the same way "1200" does. "12.5" must still reach the conversion with its dot. "   " as a note must arrive as null, and " fast " must arrive as "fast". An empty price or quantity must behave exactly as it does now. The test should also check that `loading` is true when `onSubmit` runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a form's text states into a submit call: it marks loading, converts the price, quantity
  * and note, and hands them to onSubmit along with a ListLoadCallback holding the states that the
- * result should update.
+ * result should update. Price and quantity may be typed with grouping separators or spaces, in
+ * Latin or Persian digits; these are cleaned away before conversion. A note is trimmed, and a
+ * blank note is sent as null.
  */
 package app.download.ui;
 
@@ -36,18 +38,36 @@
         this.errorState = errorState;
     }
 
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Grouping separators (Latin comma, Arabic thousands separator and comma), the
+            // zero-width non-joiner and any spaces carry no value in a typed number.
+            if (c == ',' || c == '\u066C' || c == '\u060C' || c == '\u200C' || c == '\u00A0'
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         // Loading is set before onSubmit is invoked, so it is already true when the call starts.
         this.loading.setValue(Boolean.TRUE);
         Function4 function4 = this.onSubmit;
-        // Price and quantity pass through PersianNumbers.toAsciiDigits before u_2.F produces the
-        // Integer handed to onSubmit.
-        Integer integer1 = kotlin.text.u_2.F(PersianNumbers.toAsciiDigits((String) this.priceState.getValue()));
-        Integer integer2 = kotlin.text.u_2.F(PersianNumbers.toAsciiDigits((String) this.quantityState.getValue()));
-        String string = (String) this.noteState.getValue();
-        // An empty note is sent as null; noteState must hold a non-null String, because length()
-        // is called on it.
+        // Price and quantity lose grouping separators and spaces, then pass through
+        // PersianNumbers.toAsciiDigits before u_2.F produces the Integer handed to onSubmit.
+        Integer integer1 = parseNumber((String) this.priceState.getValue());
+        Integer integer2 = parseNumber((String) this.quantityState.getValue());
+        String string = ((String) this.noteState.getValue()).trim();
+        // The note is trimmed and a blank note is sent as null; noteState must hold a non-null
+        // String, because trim() is called on it.
         String from = string.length() != 0 ? string : null;
         MutableState loadingState = this.loading;
         MutableState progress = this.progressState;
@@ -59,4 +79,8 @@
         function4.invoke(integer1, integer2, from, listLoadCallback);
         return Unit.INSTANCE;
     }
+
+    private static Integer parseNumber(String text) {
+        return kotlin.text.u_2.F(PersianNumbers.toAsciiDigits(stripSeparators(text)));
+    }
 }
